The volunteering endpoint interface repeats the same JSON content-type header on five calls, and spells out the single-organization route and the volunteer members route again on every call that uses them. The copies have already drifted: the volunteering card call uses a misspelt organizatioId placeholder, and the members DELETE names its placeholder differently from the POST and PUT on the same route. Each shared header or route should be stated once, with one placeholder name per route. Method signatures, HTTP verbs, headers and the URLs actually requested must all stay exactly as they are.

The interface describes its endpoints entirely through annotation strings, and several of those strings are the same text typed again. The header "Content-type: application/json" stands on five calls: joining as a volunteer, applying to a community, enrolling, and the POST and PUT for volunteer members. The route "volunteer/{volunteerId}/members" is written out for POST and PUT, and once more for DELETE with {communityId} in the middle. The route to a single organization opens three further paths.

The cost of the copying already shows. The join and enroll calls use {organizationId}, while the volunteering card call uses {organizatioId}, with a letter missing. That works today only because the @Path annotation on its first parameter carries the same misspelling. If somebody corrects one side and misses the other, Retrofit rejects the method because the @Path name is not found in the URL. It does so when it parses the annotations, which by default is on the first call, so the compiler gives no warning.

I want the header line and the two shared routes held as string constants on the interface itself. Fields of an interface are implicitly public, static and final, and a constant initialised from a literal may be used in an annotation, as may a concatenation such as the organization route plus "/join/enroll". The compiler folds these, so Retrofit reads plain strings exactly as it does now. The constants do become reachable from outside through the interface, which I accept: they only repeat what the annotations already publish, and a separate holder class would move the routes away from the calls they describe.

An interceptor that sets the content type globally would remove the header annotations altogether, but it would also touch calls that declare no such header today, the members DELETE among them. That changes requests, and this work must not. Folding the three members calls into one method is no better, since they differ by verb and callers probably depend on the separate names. I also leave the community route written in place, because no other call here uses that route.

The placeholder name is private to the pairing of route and @Path, so unifying it does not reach the server. Take getVolunteeringCardOfUser("o7", "u3"). At present {organizatioId} is replaced by o7 and {userId} by u3, giving organizations/o7/volunteeringCardOfUser/u3. With the shared route the template holds {organizationId}, the first parameter is bound under that name, and the result is again organizations/o7/volunteeringCardOfUser/u3. Likewise removeVolunteerMembers("c5") resolves to volunteer/c5/members both before and after.

One detail on the DELETE needs care. Its Java parameter is called communityId, which may tell the reader which identifier callers hold. Whether that differs in meaning from a volunteer id still has to be checked, so I keep the parameter name and change only the @Path value to volunteerId. The value goes into the same position in the path either way. No signature changes in types or order, so code that obtains the service through restApi.getService(VolunteeringApi.class) compiles and behaves as before.

The comment above joinOrganizationAsVolunteer says the pattern of a prebuilt JSON body recurs on the other header-annotated calls. That is not quite right, since the members POST and PUT carry the header but take no body parameter. As the header is getting a name, I reword the comment to speak of the calls that take a String body, and let the description of the constant cover those that send none. Each route constant also says which path parameter a call must bind, because the placeholder is no longer spelled out beside the method.

A useful test would build the service against a mock web server, call each affected method once, and pin the verb, the path and the content-type header. The card call and the members DELETE matter most, since their placeholder names move. Creating the service with validateEagerly switched on would also catch any mismatch between a route and its @Path names in one step, including for calls nobody thought to exercise.

@@ -24,6 +24,21 @@
 public interface VolunteeringApi {
 
     /**
+     * Header line of the calls that declare JSON content, including those that send no body.
+     */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    /**
+     * Route of a single organization; calls using it bind a path parameter named organizationId.
+     */
+    String ORGANIZATION_PATH = "organizations/{organizationId}";
+
+    /**
+     * Route of the volunteer members; calls using it bind a path parameter named volunteerId.
+     */
+    String VOLUNTEER_MEMBERS_PATH = "volunteer/{volunteerId}/members";
+
+    /**
      * Searches active organizations by name with skip and take paging; results come as a counted
      * collection of groups.
      */
@@ -32,40 +47,41 @@
             @Query("skip") int skip, @Query("take") int take);
 
     /**
-     * The body is a prebuilt JSON string sent as is with a JSON content-type header; the same
-     * pattern recurs on the other header-annotated calls.
+     * The body is a prebuilt JSON string sent as is with the JSON_CONTENT_TYPE header; the same
+     * pattern recurs on the other calls that take a String body.
      */
-    @Headers("Content-type: application/json")
-    @PUT("organizations/{organizationId}/join/volunteer")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(ORGANIZATION_PATH + "/join/volunteer")
     Single<String> joinOrganizationAsVolunteer(@Path("organizationId") String organizationId,
             @Body String body);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("community/{feedId}/applicants/{userId}")
     Single<String> applyToCommunityAsUser(@Path("feedId") String feedId, @Path("userId") String userId, @Body String body);
 
     @GET("volunteers/{id}")
     Single<String> getVolunteerById(@Path("id") String volunteerId);
 
-    @Headers("Content-type: application/json")
-    @POST("organizations/{organizationId}/join/enroll")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ORGANIZATION_PATH + "/join/enroll")
     Single<String> enrollInOrganization(@Path("organizationId") String organizationId,
             @Body String body);
 
     @GET()
     Single<String> fetchUrl(@Url String url);
 
-    @GET("organizations/{organizatioId}/volunteeringCardOfUser/{userId}")
-    Single<Response<VolunteeringCard>> getVolunteeringCardOfUser(@Path("organizatioId")String organizationId , @Path("userId") String userId);
+    @GET(ORGANIZATION_PATH + "/volunteeringCardOfUser/{userId}")
+    Single<Response<VolunteeringCard>> getVolunteeringCardOfUser(@Path("organizationId") String organizationId,
+            @Path("userId") String userId);
 
-    @Headers("Content-type: application/json")
-    @POST("volunteer/{volunteerId}/members")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(VOLUNTEER_MEMBERS_PATH)
     Single<String> addVolunteerMembers(@Path("volunteerId") String volunteerId);
 
-    @DELETE("volunteer/{communityId}/members")
-    Single<String> removeVolunteerMembers(@Path("communityId") String communityId);
+    @DELETE(VOLUNTEER_MEMBERS_PATH)
+    Single<String> removeVolunteerMembers(@Path("volunteerId") String communityId);
 
-    @Headers("Content-type: application/json")
-    @PUT("volunteer/{volunteerId}/members")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(VOLUNTEER_MEMBERS_PATH)
     Single<String> updateVolunteerMembers(@Path("volunteerId") String volunteerId);
 }
